SetMixerSourceLabel can produce a "set" message that does not address a mixer source. A negative mixer or source index is written straight into the path, and a path parse failure is only logged, leaving the caller with a command that has neither obj nor payload. Neither should be possible. A negative index should be refused with an IllegalArgumentException, from the constructor and from buildObj alike, and a parse failure should reach the caller as an unchecked exception instead of a log entry. Paths for indices of zero and above must stay exactly as they are.

This class has one job: produce a "set" message whose path points at one source of one mixer and whose payload is the new label. The message is only useful if the path is right, because the path is the only thing saying which label gets replaced. Today there are two ways to finish the constructor without a usable path, and in both the caller gets an ordinary-looking object back.

The first is reachable with plain arguments. buildObj concatenates the two ints into the text with no check at all. With mixer 0 and sourceIdx 12 it returns ["settings","mixer",0,"source_label",12], which is fine. With mixer 0 and sourceIdx -1, the value a failed lookup typically yields, it returns ["settings","mixer",0,"source_label",-1]. That is well-formed JSON, so parsing has no reason to object, and the result is a rename aimed at a source that cannot exist. How the device reacts to such a path I can't tell from here, but a position below zero has no sensible meaning in it.

The second is the catch block. On an IOException it logs the message and falls out of the constructor, and the header comment states the consequence openly: obj and payload stay unset. The object still exists and can still be handed on, as a "set" with no target and no label. I have to be fair about how likely this is: two ints between fixed text always give parseable JSON, so I don't expect ordinary arguments to get there. It is a backstop, but one that currently reports success to the caller, which is the wrong way round.

Both have the same cure: the constructor either completes the message or does not return. For the indices I want the check inside buildObj and not only in the constructor, since buildObj is public and static and can be called on its own. The constructor gets its path from buildObj, so one check covers both entries. The catch clause handles only IOException, so an IllegalArgumentException raised in buildObj passes through it untouched. With sourceIdx -1 the caller then sees "sourceIdx must not be negative: -1" at the point of the mistake, and mixer is checked first if both are wrong.

For the parse failure I wrap the IOException in an UncheckedIOException that names the source and mixer and keeps the cause. Declaring the checked exception on the constructor would break the source of every caller that does not already handle it, so that is out. Logging and also throwing would probably report the same failure twice, so the log call goes, and with it the LogManager import. Clamping negative values to 0 is the other obvious idea, but it would quietly rename the first source, which is worse than the present behaviour.

I leave the upper end alone. Nothing in these lines says how many mixers or sources a device has, so a limit here would be a guess and could refuse indices that work today. The boundary is therefore strictly below zero: 0 stays valid for both arguments, and the returned text for every non-negative pair comes from the same return statement as before. The label needs no attention, since the problem is only about what the message points at.

The header comment has to follow, because its last sentence describes the logged, half-filled outcome that no longer occurs. I also document both exceptions on the constructor and the index rule on buildObj, since callers will notice them. Any caller that passes -1 as a "nothing selected" marker would now fail; that is the intent, but call sites that compute an index from a lookup still have to be checked.

A test should pin buildObj(0, 12) to its exact present text and buildObj(0, 0) as accepted, so the boundary can't drift. It should then expect IllegalArgumentException for (-1, 12) and for (0, -1), and the same from the constructor with a negative index. The parse branch would need a mapper that is made to throw an IOException; there the test should check that the UncheckedIOException carries that exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds a "set" message that renames one source of a mixer. The constructor parses the path from
  * buildObj with the controller's ObjectMapper, then stores the label as a JSON text payload on the
- * inherited JSONMessage. A parse IOException is logged and leaves obj and payload unset.
+ * inherited JSONMessage. A negative index or a path that cannot be parsed ends the constructor with
+ * an exception, so a message without obj and payload is never handed out. Whether the device has
+ * a mixer or source with the given index is not checked here.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -10,8 +12,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -33,6 +35,16 @@
     // Constructors
     //==================================================================================================================
 
+    /**
+     * Creates the message that renames one mixer source.
+     *
+     * @param controller controller whose mapper parses the path
+     * @param mixer      mixer index, zero or above
+     * @param sourceIdx  source index, zero or above
+     * @param newValue   new label of the source
+     * @throws IllegalArgumentException if mixer or sourceIdx is negative
+     * @throws UncheckedIOException     if the path cannot be parsed
+     */
     public SetMixerSourceLabel(ProdigyMPController controller, int mixer, int sourceIdx, String newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
@@ -55,7 +67,9 @@
             jsonMessage.setPayload(payload);
 
         } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            // Without obj and payload this would be a "set" message that names no source.
+            throw new UncheckedIOException(
+                    "Cannot build path for source " + sourceIdx + " of mixer " + mixer, e);
         }
     }
 
@@ -63,7 +77,23 @@
     // Static Methods
     //==================================================================================================================
 
+    /**
+     * Refuses an index that cannot be a position in the path.
+     */
+    private static void requireIndex(final String name, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Returns the path of one source label as JSON text.
+     *
+     * @throws IllegalArgumentException if mixer or sourceIdx is negative
+     */
     public static @NotNull String buildObj(final int mixer, final int sourceIdx) {
+        requireIndex("mixer", mixer);
+        requireIndex("sourceIdx", sourceIdx);
         return "[\"settings\",\"mixer\"," + mixer + ",\"source_label\"," + sourceIdx + "]";
     }
 }
